Clearing or inserting game queue positions leaves no trace in the log, and the number of rows a clear removes is thrown away. Make each completed clear and insert report its count at debug level, so a missing or leftover position can be traced. Failed writes must not be reported as done.

Both write methods are silent today. In clear, executeUpdateDelete returns the number of affected rows, but the call stands as a bare statement and the value is lost. In insert, the records go to the adapter and the method ends without a word. If a stored position later turns out to be absent or stale, nothing shows whether a clear ran, whether it found anything, or whether an insert followed it.

I keep the return value of the delete and log it, and I log the length of the records array after an insert. With three rows in the table, the present clear removes them and discards the 3; the new one writes "clear: removed 3 row(s)". On an empty table it writes 0, which is worth having because it separates a clear that had nothing to do from one that never ran. An insert of two records writes "insert: finished with 2 record(s)". That figure is what the caller passed, not a row count from SQLite, so the wording claims no more than that. I leave coordinates out, since the counts answer the question with less noise.

The placement matters most. Logging inside the try would announce success before endTransaction has run, and that call can itself throw. I put both messages after the finally block, so any exception from the statement, the adapter or the transaction end skips the message and still reaches the caller unchanged. It also keeps logging out of the open transaction. If a caller wraps these methods in an outer transaction, that one can still roll back afterwards, so the messages avoid the word committed.

A test should pin down that clear reports the actual count, including zero, that insert reports the number of records given, and that a throwing statement or adapter produces no message. Plain JVM tests that touch these methods, if there are any, probably need a stand-in for android.util.Log; that still has to be checked.

@@ -8,6 +8,7 @@
 package com.lorranex.zennorio.gamequeue.db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -25,6 +26,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class GameQueuePositionDaoImpl implements GameQueuePositionDao {
+    private static final String TAG = "GameQueuePositionDao";
+
     private final RoomDatabase __db;
     private final EntityInsertionAdapter __insertionAdapterOfGameQueuePositionEntry;
     private final SharedSQLiteStatement __preparedStmtOfClearGameQueuePosition;
@@ -46,14 +49,18 @@
         // ends, so the cached statement is returned even if the delete throws.
         SupportSQLiteStatement statement = this.__preparedStmtOfClearGameQueuePosition.acquire();
         this.__db.beginTransaction();
+        int removedCount;
         try {
-            statement.executeUpdateDelete();
+            removedCount = statement.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
         }
         finally {
             this.__db.endTransaction();
             this.__preparedStmtOfClearGameQueuePosition.release(statement);
         }
+        // Logged only once the transaction has ended without an exception, so a failed delete is
+        // never reported as done. A count of 0 means the table was already empty.
+        Log.d(TAG, "clear: removed " + removedCount + " row(s)");
     }
 
     @Override  // com.lorranex.zennorio.gamequeue.db.dao.GameQueuePositionDao
@@ -97,5 +104,7 @@
         finally {
             this.__db.endTransaction();
         }
+        // The count is the number of records passed in; like clear, a failed call logs nothing.
+        Log.d(TAG, "insert: finished with " + records.length + " record(s)");
     }
 }
